Several helpers in the JavaFX test utility misbehave when called on the wrong thread. Calling `call` or `run` from the JavaFX thread stalls for 30 seconds and then throws a bare timeout with no message. `waitFor` cannot work there either. The query helpers (`texts`, `labeled`, `dialog`, `window`) read the scene graph and the window list without checking which thread they are on, so a test that calls them directly races the UI.

Wanted:
- `call` and `run` work from the JavaFX thread.
- Any other misuse fails at once with a clear message.
- A genuine timeout says what probably went wrong.

Today `call` always goes through `Platform.runLater` and then blocks on `result.get(30, TimeUnit.SECONDS)`. Its javadoc admits the weakness: if the caller is already on the JavaFX thread, the queued task can only run after the caller returns, and the caller is waiting for that task. The documentation tells people not to do it, but nothing enforces it. A helper that a modal-dialog handler or a nested `call` reaches on the FX thread simply freezes for 30 seconds. Then `CompletableFuture.get` throws a `TimeoutException` whose message is null, which says nothing about the cause.

The simplest fix for that case is also the most useful one. When `Platform.isFxApplicationThread()` is true, there is nothing to hand over, so I run the action right there. I keep the method's contract: errors from the action come back wrapped in `ExecutionException`, exactly as `CompletableFuture.get` wraps them on the normal path. I catch `Throwable` in the inline branch for the same reason the queued lambda does. That way an `AssertionError` or a runtime exception thrown inside the action reaches the caller in the same shape whichever thread it came from.

I considered making `call` throw `IllegalStateException` on the FX thread instead. But the work it is asked to do is perfectly well defined there, and `run`, which goes through `call`, becomes usable from event handlers for free. Refusing would only move the failure around.

`waitFor` is different. It evaluates the condition and then does `Thread.sleep(50)` in a loop for up to 30 seconds. On the FX thread the condition would now be evaluated inline, but the UI cannot change while that same thread sleeps, so unless the condition already held, the wait would run to its deadline and end in the "La interfaz no llegó al estado esperado" assertion. Under the present code it ends just as late and more confusingly: the very first `call` blocks 30 seconds and throws the messageless `TimeoutException`. Neither outcome tells the test author what went wrong. So `waitFor` checks the thread first and throws `IllegalStateException` immediately with a message saying it cannot be called from the JavaFX thread. I update its javadoc to say so.

The remaining timeout on the normal path is still legitimate. The FX thread may be busy for a long time, typically because an action that opens a dialog with `showAndWait` was passed to `call` instead of `later`. Then the FX thread sits in a nested event loop inside that action and the future never completes. I catch the `TimeoutException` from `result.get` and rethrow a new `TimeoutException` carrying a message that names the 30-second limit and points at `later`, with the original attached as cause. The exception type stays the same, so anything that catches `TimeoutException` today still does. Only the message changes. The action may still run after the timeout; completing a future nobody waits on is harmless, and I note that in a comment.

The query helpers have the opposite problem. `texts` and `labeled` call `lookupAll` on a live scene graph, `dialog` reads `getHeaderText`, and `dialog` and `window` iterate `Window.getWindows()`. All of that state belongs to the JavaFX thread. The intended use is clearly inside `call` or inside a `waitFor` condition, where they run on that thread. A test that calls `Fx.texts(root, ".label")` straight from the JUnit thread compiles and often appears to work, but it reads a list and a node tree that the FX thread may be mutating. Occasionally it sees a half-updated state or gets a `ConcurrentModificationException` from the window list.

I add one private check that throws `IllegalStateException` when the current thread is not the FX thread. The message names the helper and says to call it inside `Fx.call` or `Fx.waitFor`. Each of the four query helpers calls it first. A per-helper name in the message is cheap and makes the stack trace self-explanatory. I keep the check private because the test classes have no reason to call it.

Concrete examples. Suppose a handler on the FX thread calls `Fx.call(() -> 42)`. Today the caller waits 30 seconds and receives a `TimeoutException` with a null message. With the change it returns 42 at once. If the action throws `new IllegalArgumentException("x")`, today that is masked by the same timeout. With the change the caller gets an `ExecutionException` whose cause is that `IllegalArgumentException`.

On the other side, suppose the JUnit thread calls `Fx.texts(root, ".label")` directly. Today it returns whatever the unsynchronised read happens to see. With the change it throws `IllegalStateException` with "texts lee la interfaz y debe llamarse dentro de Fx.call o Fx.waitFor". The same call wrapped as `Fx.waitFor(() -> Fx.texts(root, ".label"))` behaves exactly as before.

This is a caller-visible change: direct off-thread use of the query helpers now fails where it used to return something. Tests in the program probably already use them inside `call` or `waitFor`, as the helpers were designed for. That still has to be checked when the suite runs, and any direct use found should be wrapped rather than the check loosened. `later` and `start` stay as they are. `later` is already the documented route for modal dialogs and hands its action to `runLater` regardless of thread.

The change needs two new imports, `ExecutionException` for the inline wrapping and `TimeoutException` for the rethrow. I also fix the `call` javadoc, whose "never call this from the JavaFX thread … until the timeout" sentence would otherwise become false.

For tests of the helper itself:
- `Fx.run` issued from inside another `Fx.run` completes well under the 30-second limit.
- An exception thrown by an inline action arrives as an `ExecutionException` with the original cause.
- `waitFor` invoked inside `Fx.call` fails with an `ExecutionException` caused by `IllegalStateException` instead of waiting out its deadline.
- Each of `texts`, `labeled`, `dialog` and `window` throws when called from the test thread and works unchanged inside `call`.

Checking the rewritten timeout message would need a 30-second stall, so that one is better left to inspection than to the suite.

@@ -3,7 +3,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import javafx.application.Platform;
@@ -35,10 +37,18 @@
 
     /**
      * Blocks the caller for up to 30 s. An error thrown by the action comes back wrapped in
-     * ExecutionException. Never call this from the JavaFX thread: it would wait for a task queued
-     * behind itself until the timeout.
+     * ExecutionException. Called from the JavaFX thread, the action runs at once instead of being
+     * queued behind the caller, and its errors come back wrapped the same way.
      */
     static <T> T call(Callable<T> action) throws Exception {
+        if (Platform.isFxApplicationThread()) {
+            // Queuing it would wait for a task that can only run after this call returns.
+            try {
+                return action.call();
+            } catch (Throwable error) {
+                throw new ExecutionException(error);
+            }
+        }
         CompletableFuture<T> result = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
@@ -47,7 +57,15 @@
                 result.completeExceptionally(error);
             }
         });
-        return result.get(30, TimeUnit.SECONDS);
+        try {
+            return result.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException timeout) {
+            // The action may still run later; its result is then dropped.
+            TimeoutException described = new TimeoutException(
+                    "El hilo de JavaFX no terminó la acción en 30 s (¿abre un diálogo modal? usa Fx.later)");
+            described.initCause(timeout);
+            throw described;
+        }
     }
 
     static void run(Runnable action) throws Exception {
@@ -63,8 +81,15 @@
         Platform.runLater(action);
     }
 
-    /** Espera (hasta 30 s) a que {@code condition}, evaluada en el hilo de JavaFX, dé algo no nulo y no falso. */
+    /**
+     * Espera (hasta 30 s) a que {@code condition}, evaluada en el hilo de JavaFX, dé algo no nulo y no
+     * falso. Llamada desde el hilo de JavaFX falla en el acto: la interfaz no podría cambiar mientras
+     * ese hilo duerme entre comprobaciones.
+     */
     static <T> T waitFor(Supplier<T> condition) throws Exception {
+        if (Platform.isFxApplicationThread()) {
+            throw new IllegalStateException("waitFor no puede llamarse desde el hilo de JavaFX");
+        }
         long deadline = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < deadline) {
             // Each check is a separate call, so the condition sees the interface between events. A
@@ -80,8 +105,17 @@
         throw new AssertionError("La interfaz no llegó al estado esperado");
     }
 
+    /** The scene graph and the window list may only be read on the JavaFX thread. */
+    private static void requireFxThread(String helper) {
+        if (!Platform.isFxApplicationThread()) {
+            throw new IllegalStateException(
+                    helper + " lee la interfaz y debe llamarse dentro de Fx.call o Fx.waitFor");
+        }
+    }
+
     /** Textos de los controles con {@code selector} bajo {@code root}. */
     static List<String> texts(Parent root, String selector) {
+        requireFxThread("texts");
         // Nodes that are not Labeled are dropped. The order is the one lookupAll gives.
         return root.lookupAll(selector).stream().filter(Labeled.class::isInstance)
                 .map(node -> ((Labeled) node).getText()).toList();
@@ -89,6 +123,7 @@
 
     /** El control con ese texto bajo {@code root}, o null. */
     static <T extends Labeled> T labeled(Parent root, Class<T> type, String text) {
+        requireFxThread("labeled");
         // The first match wins when several controls share the text.
         for (Node node : root.lookupAll("*")) {
             if (type.isInstance(node) && text.equals(((Labeled) node).getText())) {
@@ -100,6 +135,7 @@
 
     /** El diálogo abierto con ese encabezado, o null. */
     static DialogPane dialog(String header) {
+        requireFxThread("dialog");
         for (Window window : Window.getWindows()) {
             // Hidden windows and windows without a scene are skipped. Only the first .dialog-pane
             // of each window is checked.
@@ -114,6 +150,7 @@
 
     /** La raíz de la ventana abierta cuyo contenido tiene {@code selector}, o null. */
     static Parent window(String selector) {
+        requireFxThread("window");
         for (Window window : Window.getWindows()) {
             if (window.isShowing() && window.getScene() != null
                     && window.getScene().getRoot().lookup(selector) != null) {
